Publishing a post with pictures or a video can take a while, but the only thing the publish task ever tells the rest of the app is the final outcome: success or failure. The video upload listener is empty, and finished picture uploads are counted without being reported. The UI therefore cannot show how far a publish has got. We want the task to be able to send progress updates, as a percentage, across compression, uploading and the final submission. This should be opt-in, so that existing callers and receivers keep getting exactly what they get today.

The task runs in up to three phases. For pictures (type 1), it first compresses, on a background thread, each image that has no remote URL and no existing compressed file. Then it posts message 114 to the handler, which starts the per-image uploads. Each upload reports back through message 201, where `uploadedCount` is incremented, and once the count reaches the number of images `publishToServer()` fires. For a video (type 2), `uploadVideo()` sends the file with `progressListener` attached, and that listener's `onProgress(int progress)` has an empty body. Plain text (type 0) goes straight to `publishToServer()`. The only broadcast the task ever sends comes from `broadcastResult`, and it is called with 1 on success or 2 on failure.

So all the information needed for a progress indicator already passes through this class and is then thrown away. The upload layer pushes video progress into a callback that ignores it. The handler knows exactly how many images are done but says nothing. Anything listening for the publish broadcast sees silence until the very end. That is the gap to close.

I want this to be an option, not a change in default behaviour. Today PublishQueue builds the task with `new PublishTask(state)` and calls `run()`. Receivers of the existing broadcast currently only ever see status 1 or 2. If every task started sending extra broadcasts, a receiver that treats any broadcast on that action as "publish finished" could misbehave. I can't rule that out from here, so it still has to be checked. To keep that path exactly as it is, I add a second constructor that takes a boolean to enable progress reporting. The one-argument constructor delegates to it with `false`. A caller that wants progress passes `true`. Nothing else changes for anyone.

The progress itself goes out as a broadcast on the same action, built by the same code that builds the result broadcast. Rather than copy the intent construction, I turn `broadcastResult(int status)` into a thin wrapper around a two-argument version that also takes a progress value. The progress extra is only attached when that value is non-negative. Result broadcasts are then built exactly as before, with the same action, the same status extra and no additional extra. Progress broadcasts carry status 0 plus a new public extra key, `EXTRA_PROGRESS`, so receivers can ask for it by name. Status 0 is neither of the two values the task already uses for outcomes, so a receiver that only reacts to 1 and 2 will probably skip these. I deliberately do not call `state.setStatus(0)`. The state's status should keep meaning what it means now.

Next is how to map the phases onto one percentage. I split the range at two fixed points: compression fills 0 to 10, uploading fills 10 to 90, and reaching `publishToServer()` reports 90. The last 10 is left for the server round trip, whose completion is already announced by the success broadcast. I considered reporting only the number of uploaded images. That would leave video and the compression phase with nothing to report, and the UI would need to know the image count to make sense of it. One percentage works the same for all three types.

During compression I count images as the loop passes them, whether or not an image actually needed compressing. Each step then reports `COMPRESS_PROGRESS_END * done / total`. The loop only runs when the list is non-empty, so `total` is at least 1 there and the division is safe. When message 114 arrives, the handler reports the end of the compression phase and then calls `uploadImages()`.

For uploads, one helper computes `10 + 80 * done / total` from `uploadedCount`. It clamps `done` to `total` so it can never overshoot, and it returns early if the list is empty. The handler calls it after each successful 201. `uploadImages()` calls it once after its loop, because images that already have a remote URL are counted there synchronously. Without that call, a re-publish where some images were already uploaded would jump straight from 10 to whatever the next callback reports.

For video, `onProgress` maps its value into the upload band with `progress * UPLOAD_PROGRESS_END / 100`. I am assuming the upload layer reports a percentage from 0 to 100. That is probably the case, but it should be confirmed. Either way I clamp the incoming value to 0 to 100 first, so an unexpected value can't push the bar past the upload phase.

Flooding is a real concern. Upload callbacks can fire very often, and a broadcast per callback would be wasteful. So the central `reportProgress` method remembers the last value it sent and only broadcasts when the new value is strictly higher. That also makes progress monotonic, which is what a progress bar wants. It also makes the overlapping report points harmless: the 10 from message 114 after compression already reached 10, and the 90 from `publishToServer()` after the last image already reached 90. Both are simply dropped.

Threading matters too. `reportProgress` is called from the compression thread, from the main-thread handler and possibly from whatever thread drives the upload callback. I make it `synchronized` so the read-compare-write on the last value can't interleave. `Context.sendBroadcast` is fine to call from any thread. When the option is off, the method returns immediately, before touching any state.

An example with four images that all need uploading and progress enabled. Today the only broadcast is the final status 1. With the option on, compression reports 2, 5, 7 and 10. Message 114's report of 10 is dropped. The four 201 messages report 30, 50, 70 and 90. `publishToServer()`'s 90 is dropped, and then the usual success broadcast follows with status 1 and no progress extra. A video upload that reports 50 today does nothing. With the option on it broadcasts 45, and a later 40 is ignored because it is lower than what was already sent. With the one-argument constructor, both cases produce exactly the broadcasts they produce now.

Failure handling stays exactly as it is. `onPublishFailed()` still sets status 2 and sends the same result broadcast, and a progress broadcast that went out before a failure doesn't change that. A receiver showing a bar should simply clear it on status 2. Compression, the upload requests, the server request and the response parsing are untouched. The new code only observes counts and callback values that already exist.

A test should check three things. The one-argument constructor sends no status-0 broadcasts at all. With progress enabled, the values for an image publish are strictly increasing and end at 90 before the success broadcast. The result broadcasts still carry no progress extra. A further case should cover a state whose images all have remote URLs: the first report after compression should be 90 and publishing should follow. For video, feeding 0, 50, 100 and an out-of-range 150 into the listener should produce 0, 45 and 90, with the 150 clamped to 90 and therefore dropped as a duplicate.

@@ -37,6 +37,15 @@
 	private Context context;
 	private PublishStateBean state;
 	private int uploadedCount = 0;
+	// 是否发送进度广播
+	private boolean progressEnabled = false;
+	private int lastProgress = -1;
+
+	// 进度广播中携带进度百分比的 key
+	public static final String EXTRA_PROGRESS = "progress";
+	// 压缩阶段占 0~10，上传阶段占 10~90，提交到服务器时为 90
+	private static final int COMPRESS_PROGRESS_END = 10;
+	private static final int UPLOAD_PROGRESS_END = 90;
 
 	private Handler handler = new Handler(){
 		@Override
@@ -47,6 +56,7 @@
 			case 114:
 				// 图片压缩完成
 				Logger.log(StringLookup.decode(""), StringLookup.decode(""));
+				reportProgress(COMPRESS_PROGRESS_END);
 				uploadImages();
 				
 				break;
@@ -57,6 +67,7 @@
 				if ( result != null && result )
 				{
 					uploadedCount ++;
+					reportImageUploadProgress();
 					if ( uploadedCount >= state.getImages().size() )
 					{
 						publishToServer();
@@ -97,11 +108,24 @@
 
 		@Override
 		public void onProgress(int progress) {
+			// 视频上传进度（百分比），映射到上传阶段
+			if (progress < 0) {
+				progress = 0;
+			}
+			if (progress > 100) {
+				progress = 100;
+			}
+			reportProgress(progress * UPLOAD_PROGRESS_END / 100);
 		}
 	};
 	
 	public PublishTask(PublishStateBean state) {
+		this(state, false);
+	}
+
+	public PublishTask(PublishStateBean state, boolean progressEnabled) {
 		this.state = state;
+		this.progressEnabled = progressEnabled;
 		this.context = MyApplication.getInstance2();
 	}
 
@@ -141,6 +165,7 @@
 	
 	private void publishToServer()
 	{
+		reportProgress(UPLOAD_PROGRESS_END);
 		// 发送网络请求
 		ServerRequests.buildPublishRequest(state.getContent(), state.getType(), state.getVideoUrl(), state.getPermission(), state.getTags(), state.getLatitude(), state.getLongitude(), null, state.getImages()).send(PublishTask.this, 333, StringLookup.decode(""));
 	}
@@ -161,6 +186,8 @@
 				uploadedCount ++;
 			}
 		}
+		// 已有远程地址的图片计入进度
+		reportImageUploadProgress();
 		if ( uploadedCount >= state.getImages().size() )
 		{
 			publishToServer();
@@ -173,6 +200,8 @@
 			@Override
 			public void run() {
 				
+				int total = state.getImages().size();
+				int done = 0;
 				for ( PublishImgFileBean img : state.getImages() )
 				{
 					if (TextUtils.isEmpty(img.getUrl()) &&
@@ -184,6 +213,9 @@
 							img.setCompressedPath(compressedImagePath);
 						}
 					}
+					// 压缩阶段进度
+					done ++;
+					reportProgress(COMPRESS_PROGRESS_END * done / total);
 				}
 				
 				handler.obtainMessage(114).sendToTarget();
@@ -443,10 +475,43 @@
 	}
 
 	private void broadcastResult(int status) {
+		broadcastResult(status, -1);
+	}
+
+	// progress 小于 0 时不携带进度
+	private void broadcastResult(int status, int progress) {
 
 		Intent localIntent = new Intent();
 		localIntent.setAction(StringLookup.decode(""));
 		localIntent.putExtra(StringLookup.decode(""), status);
+		if (progress >= 0) {
+			localIntent.putExtra(EXTRA_PROGRESS, progress);
+		}
 		context.sendBroadcast(localIntent);
 	}
+
+	// 按已上传图片数计算上传阶段进度
+	private void reportImageUploadProgress() {
+		int total = state.getImages().size();
+		if (total <= 0) {
+			return;
+		}
+		int done = uploadedCount > total ? total : uploadedCount;
+		reportProgress(COMPRESS_PROGRESS_END + (UPLOAD_PROGRESS_END - COMPRESS_PROGRESS_END) * done / total);
+	}
+
+	// 发送进度广播（状态 0），只在进度增加时发送
+	private synchronized void reportProgress(int progress) {
+		if (!progressEnabled) {
+			return;
+		}
+		if (progress > 100) {
+			progress = 100;
+		}
+		if (progress <= lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		broadcastResult(0, progress);
+	}
 }
